The monitor panel tests cover showing one job's history and showing a job that has never run. They never show what happens when the same panel is pointed at a different job, which is how the panel is used when a user moves through the job list. Rows from the earlier job could stay in the history table, or be mixed with the new job's rows, and nothing would catch it. A test is wanted that switches jobs and checks that only the new job's history remains. The existing history test should also check both columns in both rows.

Today the file has two tests. The first inserts a job named USGS_TS with two history rows into the database behind an OracleDataAccessFactory. It reads the job back through CwmsUtilDao.catalogAllJobInfo().get(0) and hands it to a new SchedulerJobMonitorPanel on the event thread. Then it polls the history SchedulerJobTableModel until there are two rows. The second inserts a job with null timestamps and checks that its name shows up in one of the panel's text fields. Both tests call setJobInfo exactly once on a fresh panel.

The panel is a detail view, and the natural way to use it is to keep one instance and call setJobInfo again whenever the selected job changes. That path is not exercised anywhere here. If the panel appended to its model, forgot to clear it, or let a refresh for the old job land after the new job was set, a user would see the wrong runs under the wrong job name. Nothing in the current tests would notice. That is the gap I want to close. The first test is also weaker than its own comment. The comment names the status column and the duration column for both rows, yet it checks only the status of row 0 and the duration of row 1.

The new test needs two distinct UserSchedulerJobInfo objects. The only way this file obtains one is catalogAllJobInfo().get(0). With two jobs in one schema, the order of that list is not something I want to rely on. So I read the first job while USGS_TS is still the only row in at_scheduled_job, and only then insert the second job, NWS_FCST, with its single history row. I considered deleting the first job row before cataloguing again. That would need a column name in a where clause that this file never uses, and it could trip over a foreign key from the history table. I would rather avoid both.

For the second job's info I open a second database in a fresh directory under the temp folder, created with Files.createDirectory, and insert only the NWS_FCST job row there. Then get(0) is again unambiguous. The panel is still built with the first factory, so its history query presumably goes to the first database, which holds both jobs and both histories. That is exactly the situation the test wants: the old job's rows are present in the database but must not appear in the table. This needs a java.nio.file.Files import. The second database gets no history rows, so if the panel wrongly read through some other factory, the count would never reach one and the test would fail.

The sequence is this. Construct the panel and set USGS_TS inside invokeAndWait. Wait for two history rows. Call setJobInfo(second) in another invokeAndWait. Then wait until the table holds exactly one row whose duration is 0 00:01:05.000. The timing of the first setJobInfo matters less here than in the first test. I wait for the first job's two rows before switching, so I leave out the latch there. The second switch happens only after the first history is visibly loaded, and that makes the test about replacement rather than about a race on the first load.

The wait condition combines the row count and the duration, not the count alone. A count of one is not enough by itself. During a switch, an implementation could briefly show one stale row, or keep a model that was just being cleared. The duration 0 00:01:05.000 appears only in NWS_FCST's history, while USGS_TS's rows carry 0 00:00:12.500 and 0 00:00:40.000. So a one-row table with that duration can only be the new job's history. After the wait I also assert that the status in column 2 is FAILED. For statuses I stick to the values the file already inserts, SUCCEEDED and FAILED, because I do not know what other states the schema accepts.

Take one example under the present tests. A panel that simply appended on each setJobInfo would give three rows after the switch: two from USGS_TS and one from NWS_FCST. No test would mind. Under the new test, the condition history.getRowCount() == 1 is never met, so waitFor gives up and the test fails. A correct panel shows two rows for USGS_TS, with SUCCEEDED and 0 00:00:12.500 in row 0 and FAILED and 0 00:00:40.000 in row 1. After the switch it shows one row with FAILED and 0 00:01:05.000, and the test passes.

I do not want to assume the panel keeps the same table model across jobs. It might install a new SchedulerJobTableModel on the JTable for each job. So I move the lookup into a small static helper, historyOf, which finds the JTable with Database.find and casts its model, and I call it inside the wait after the switch so the current model is always read. The first test uses the same helper in place of its inline cast. That changes nothing about what it reads, since it still takes the model once, right after the panel is built.

In the first test I add the two missing assertions: row 0's duration is 0 00:00:12.500 and row 1's status is FAILED. Together with the existing two, every cell the comment talks about is now pinned. Both assertions follow from the inserted data and the newest-first ordering the comment already promises, so they do not loosen or reinterpret anything.

The header comment at the top says one test checks the history table and the other checks the text fields. With a third test that sentence would be false, so I reword it to describe all three. Each test still ends by calling executor.shutdownNow(), and I keep that pattern in the new test. The never-run test stays unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives SchedulerJobMonitorPanel on the Swing thread, giving it a job read through CwmsUtilDao.
  * One test checks the history table, which is filled later from the executor the panel is given,
- * so the model is polled with waitFor. The other checks the text fields shown for a job with no
- * run data. The panel also takes the factory and a time zone supplier, and setJobInfo is called on
- * the event thread.
+ * so the model is polled with waitFor. Another sets a second job on the same panel and checks that
+ * only that job's history remains. The last checks the text fields shown for a job with no run
+ * data. The panel also takes the factory and a time zone supplier, and setJobInfo is called on the
+ * event thread.
  */
 package wcds.dbi.dbjobcontrols.ui.jobs;
 
@@ -12,6 +13,7 @@
 import static wcds.dbi.dbjobcontrols.Database.execute;
 import static wcds.dbi.dbjobcontrols.Database.waitFor;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,13 +66,52 @@
 			panel[0].setJobInfo(job);
 		});
 		jobSet.countDown();
-		SchedulerJobTableModel history = (SchedulerJobTableModel) Database.find(panel[0], javax.swing.JTable.class).getModel();
+		SchedulerJobTableModel history = historyOf(panel[0]);
 		// History comes newest first: the SUCCEEDED run from an hour ago is row 0, and the
 		// 40-second run from two hours ago is row 1. Column 2 holds the status and column 1 the
-		// duration.
+		// duration; both are checked in both rows.
 		waitFor(() -> history.getRowCount() == 2);
 		assertEquals("SUCCEEDED", history.getValueAt(0, 2));
+		assertEquals("0 00:00:12.500", history.getValueAt(0, 1));
+		assertEquals("FAILED", history.getValueAt(1, 2));
 		assertEquals("0 00:00:40.000", history.getValueAt(1, 1));
+		executor.shutdownNow();
+	}
+
+	@Test
+	void replacesTheHistoryWhenAnotherJobIsSet() throws Exception
+	{
+		OracleDataAccessFactory factory = Database.open(folder);
+		execute(factory,
+			"insert into at_scheduled_job values ('USGS_TS', 'freq=HOURLY; interval=1', 24, 2, 'SCHEDULED',"
+				+ " current_timestamp, '0 00:00:12.500', current_timestamp, 'SUCCEEDED')",
+			"insert into at_scheduled_job_history values ('USGS_TS', current_timestamp - 2.0/24, '0 00:00:40.000', 'FAILED')",
+			"insert into at_scheduled_job_history values ('USGS_TS', current_timestamp - 1.0/24, '0 00:00:12.500', 'SUCCEEDED')");
+		// Read the first job while it is still the only one, so get(0) cannot pick the other.
+		UserSchedulerJobInfo first = new CwmsUtilDao(factory).catalogAllJobInfo().get(0);
+		execute(factory,
+			"insert into at_scheduled_job values ('NWS_FCST', 'freq=DAILY; interval=1', 1, 1, 'SCHEDULED',"
+				+ " current_timestamp, '0 00:01:05.000', current_timestamp, 'FAILED')",
+			"insert into at_scheduled_job_history values ('NWS_FCST', current_timestamp - 3.0/24, '0 00:01:05.000', 'FAILED')");
+		// A second database holding only the second job hands out its info through get(0) too.
+		// The panel still reads history from the first factory, where both jobs have runs.
+		OracleDataAccessFactory otherFactory = Database.open(Files.createDirectory(folder.resolve("other")));
+		execute(otherFactory, "insert into at_scheduled_job values ('NWS_FCST', 'freq=DAILY; interval=1', 1, 1, 'SCHEDULED',"
+			+ " current_timestamp, '0 00:01:05.000', current_timestamp, 'FAILED')");
+		UserSchedulerJobInfo second = new CwmsUtilDao(otherFactory).catalogAllJobInfo().get(0);
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		SchedulerJobMonitorPanel[] panel = new SchedulerJobMonitorPanel[1];
+		SwingUtilities.invokeAndWait(() -> {
+			panel[0] = new SchedulerJobMonitorPanel(factory, executor, TimeZone::getDefault);
+			panel[0].setJobInfo(first);
+		});
+		waitFor(() -> historyOf(panel[0]).getRowCount() == 2);
+		SwingUtilities.invokeAndWait(() -> panel[0].setJobInfo(second));
+		// Only the second job's single run may remain. Its duration appears in no row of the first
+		// job, so a stale or mixed table cannot satisfy the wait.
+		waitFor(() -> historyOf(panel[0]).getRowCount() == 1
+			&& "0 00:01:05.000".equals(historyOf(panel[0]).getValueAt(0, 1)));
+		assertEquals("FAILED", historyOf(panel[0]).getValueAt(0, 2));
 		executor.shutdownNow();
 	}
 
@@ -94,4 +135,10 @@
 		assertTrue(shown.contains("NEW_JOB"), shown.toString());
 		executor.shutdownNow();
 	}
+
+	// The panel may install a new model for each job, so callers look it up again when needed.
+	private static SchedulerJobTableModel historyOf(SchedulerJobMonitorPanel panel)
+	{
+		return (SchedulerJobTableModel) Database.find(panel, javax.swing.JTable.class).getModel();
+	}
 }
